Item actions passed to the post-deal details and summary callbacks (kinds 10 and 11) can be handled out of order. When two actions arrive in quick succession, the second may be handled before the first or at the same time, so the view model can end up in a state that does not match what the user did last. Actions sent through the same callback object should be handled one at a time, in the order they were sent. The call must still return immediately, and handling must stay on the default dispatcher.

Kinds 10 and 11 do the same thing for two view models. Each casts the parameter to ItemAction, calls launch on target.viewModelScope with target.dispatchers.default, and calls target.handleAction(action) inside that coroutine. The existing comment already says that handleAction runs after invoke has returned. It does not say that nothing connects one launched coroutine to the next, and that is the weakness.

The default dispatcher is normally backed by several threads. Two launch calls made one after the other are queued in order, but two workers can pick them up and reach handleAction in either order, or run it simultaneously. For item actions the order carries meaning, because the last thing the user did should decide the final state. If handleAction reads state and then writes it, which is probably the case, overlapping calls can also lose an update.

Take two calls on one kind 10 object, invoke(first) and then invoke(second), with both made before any worker starts. Under the present lines there are two independent coroutines, and second can enter handleAction while first is still waiting for a thread. Under the new lines, the first call finds lastActionJob null, so its coroutine goes straight to handleAction. The second call finds the Job of the first, joins it, and only then handles second. The handling order is therefore always first, second.

I do this by remembering the Job of the latest action and letting each new coroutine join its predecessor. Calling handleAction directly from invoke would also give the right order, but it would move the work onto the caller's thread and make the caller wait. A Mutex around handleAction would stop the overlap but not fix the order, because the coroutines could still reach the lock in either sequence. A dispatcher view limited to one thread would start actions in order, yet it would let a second action begin whenever the first one suspends. The order has to be fixed at the moment invoke is called, and reading the previous Job there does exactly that.

Both branches need the same logic, so it goes into one private function, launchInOrder, which takes the scope, the context and the work. The branches keep their casts, their handleAction call and their Unit result. Reading the previous Job and storing the new one must be a single step, otherwise two threads could both pick the same predecessor. I mark the function @Synchronized for that reason. The lock covers only the launch, not the wait, so invoke still returns without waiting for the action when the default dispatcher is a regular one.

Failure and cancellation need a look. Job.join returns normally when the joined job has failed or been cancelled, so one broken action does not by itself block the ones behind it. How a failure is reported remains a matter for viewModelScope, since each action is still launched directly in that scope. If the scope is cancelled, a waiting coroutine is cancelled at join and its action is never handled, which is right once the view model is gone.

There are two limits. The order holds per InboxCallback object, because lastActionJob is an instance property; two objects around the same view model are still independent of each other. It should be checked that the screens keep one callback object for as long as they send actions. Also, a slow action now delays the ones after it. That follows from handling them one at a time, but it would hurt if handleAction suspended indefinitely for some action, so that has to be checked as well.

A test should not rely on a single-threaded test dispatcher with instant actions, because those would run in order even today. It should hold the first action open, send a second through the same object, and assert that the second has not started. After the first is released, the recorded order should be first, second. The same test belongs to kind 11, and one more case should cancel the scope while the second action waits and check that it is never handled. The comments that describe the launched work also have to state the new guarantee.

@@ -4,7 +4,8 @@
  * A kind paired with the wrong target or parameter type throws ClassCastException when invoked.
  * Branches update inbox tab counters, a floating button's visibility, item widths, user name and
  * code text, event forwarding, and post-deal screens. Work launched in viewModelScope runs on the
- * default dispatcher, so invoke returns before it finishes.
+ * default dispatcher, so invoke returns before it finishes. Item actions (kinds 10 and 11) sent
+ * through one instance are handled one at a time, in the order of the invoke calls.
  */
 package app.threaddetail
 
@@ -25,6 +26,9 @@
 import app.text.TextBinder
 import app.usercode.UserCodeDisplayModel
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -34,6 +38,30 @@
     val target: Any,
     val kind: Int
 ) : (Any?) -> Any {
+    // Job of the item action launched last by this instance, or null before the first one.
+    private var lastActionJob: Job? = null
+
+    /**
+     * Launches [handle] in [scope] on [context], but lets it start only after the item action
+     * launched before it has ended. The default dispatcher may use several threads, so separate
+     * launches alone could overlap or overtake each other.
+     */
+    @Synchronized
+    private fun launchInOrder(
+        scope: CoroutineScope,
+        context: CoroutineContext,
+        handle: suspend () -> Unit
+    ) {
+        // Read here and not inside the coroutine: the order is fixed by the call, not by the
+        // thread that happens to run first.
+        val previousJob = lastActionJob
+        lastActionJob = scope.launch(context) {
+            // join also returns normally when the previous action failed or was cancelled.
+            previousJob?.join()
+            handle()
+        }
+    }
+
     override fun invoke(parameter: Any?): Any {
         return when (kind) {
             0 -> {
@@ -147,8 +175,9 @@
                 target as PostDealDetailsViewModel
                 val action = parameter as ItemAction
                 // handleAction runs after invoke has returned, so callers cannot assume the action
-                // is already applied; kind 11 does the same for the summary view model.
-                target.viewModelScope.launch(target.dispatchers.default) {
+                // is already applied. It also waits for the previous action of this instance;
+                // kind 11 does the same for the summary view model.
+                launchInOrder(target.viewModelScope, target.dispatchers.default) {
                     target.handleAction(action)
                 }
                 Unit
@@ -156,7 +185,7 @@
             11 -> {
                 target as PostDealSummaryViewModel
                 val action = parameter as ItemAction
-                target.viewModelScope.launch(target.dispatchers.default) {
+                launchInOrder(target.viewModelScope, target.dispatchers.default) {
                     target.handleAction(action)
                 }
                 Unit
